Scrolling the coupon list does far more work per row than it needs to. Every time a row is bound, recycled or not, the decorative stripe at its top is decoded from resources and scaled to the screen width again, although the picture is the same for every coupon. The quota text is also written twice on a row that has a quota. Binding should do this work only when something has really changed, so that scrolling stays smooth and memory churn drops. What each row shows must stay exactly the same, including after the screen width changes.

The expensive part of getView is the stripe. On each bind it calls BitmapFactory.decodeResource for R.drawable.coupon_lines, asks AndroidUtil for the screen width, has UIUtil.fitBitmapToWidth scale the result, and hands a fresh bitmap to topStripeImage. The comment there says so plainly: this happens on every bind, not once per row. The holder taken from a recycled row's tag saves the view lookups, but it does nothing for the image.

None of the inputs to that work depend on the coupon. The resource is fixed and the only variable is the screen width, which hardly ever changes while a list is on display. So the same pixels are produced again and again on the main thread, and each bind leaves the row's previous bitmap to the garbage collector. That is the kind of cost that shows up as dropped frames during a fling.

The natural place for the result is the adapter. I keep the fitted bitmap in stripeBitmap together with the width it was made for in stripeWidth, and a small private method, getStripeBitmap, rebuilds it only when there is none yet or the width differs. Keeping one bitmap per holder would be a smaller step, but every inflated row would still decode and hold its own copy of an identical image. Preparing it in the constructor would pin the width at that moment and charge the cost even to a list that never shows a row.

I still ask for the screen width on every bind. It should be cheap next to a decode, and it is what keeps the stripe correct if the activity survives a rotation. Suppose the width is 1080 at first and later 1920. Today each bind fits the image to whatever the width is then. With the new lines the first bind at 1080 builds the stripe, further binds at 1080 reuse it, and the first bind at 1920 finds a different stripeWidth and builds it again. Rows bound after the change get the wide stripe, just as they do now.

Sharing the bitmap also makes it possible to avoid touching the ImageView. setImageBitmap wraps the bitmap in a new drawable and can ask for a redraw or a layout pass even when the picture is the same. The holder therefore remembers in shownStripe which bitmap its row last received, and the bind skips the call when that is still the current one. Comparing references is enough, because a rebuilt stripe is a new object, or at worst the same one with the same content.

To put numbers on it, take a list that inflates 6 rows and is scrolled until 25 binds have happened at one width. The present lines decode 25 times, scale 25 times and set the image 25 times. The new lines decode and scale once and set the image 6 times, once for each inflated row. CouponActivity also puts a coupon in at position 0, which probably rebinds every row on screen; those binds then need no image work at all unless a new row has to be inflated.

Two edge cases deserve care. When the width changes I do not recycle the old bitmap, since a row that has not been rebound may still be drawing it; dropping the reference is sufficient. And if the fitting step ever gives back null, nothing useful is cached, so the next bind tries again and passes the null to the ImageView, which is what happens today. Should the fitting throw, the two fields keep their earlier, matching values.

The other waste in the same bind is smaller. The value text is first cleared and then, inside the property loop, written again for each property named "quota". Each write to a TextView can trigger measuring and layout. For a coupon with one such property that is two writes, and for a coupon with two it is three. I collect the text in a local variable that starts empty and write it once after the loop, so the last quota still wins and a coupon without one still clears what a recycled row showed before.

I leave the conversion through NumberUtil.centsStringToYuan inside the loop instead of converting only the last match. A malformed earlier value then meets the same conversion as now, and I avoid deciding how such data should be treated. The local is a CharSequence, the type setText takes, so a null from the conversion would still end up as empty text.

A test should bind several rows at one width and check that their stripe views share one bitmap, then change the width and check that the next bind brings in a different one. It should also rebind a row from a coupon with a quota to one without and expect empty value text, and check that the later of two quota properties is the one displayed. No locking is needed, because adapters are bound on the main thread.

@@ -42,6 +42,15 @@
      * during a bind it refers to the row being bound.
      */
     private ViewHolder holder;
+    /**
+     * The stripe image already fitted to stripeWidth and shared by all rows. It is null until the
+     * first bind needs it.
+     */
+    private Bitmap stripeBitmap;
+    /**
+     * The screen width that stripeBitmap was fitted to. It has no meaning while that is null.
+     */
+    private int stripeWidth;
 
     public CouponAdapter(Activity activity, List<MKCoupon> coupons, int status) {
         this.coupons = coupons;
@@ -93,11 +102,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The stripe bitmap is decoded from resources and scaled to the full screen width on every
-        // bind, not once per row.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.coupon_lines);
-        int width = AndroidUtil.getScreenWidth(activity);
-        holder.topStripeImage.setImageBitmap(UIUtil.fitBitmapToWidth(width, bitmap));
+        // All rows share one stripe bitmap. It is set only when the row does not show it yet, so
+        // binding a recycled row normally leaves its image alone.
+        Bitmap stripe = getStripeBitmap(AndroidUtil.getScreenWidth(activity));
+        if (null == stripe || holder.shownStripe != stripe) {
+            holder.topStripeImage.setImageBitmap(stripe);
+            holder.shownStripe = stripe;
+        }
         // Name and dates are written only when present. When they are null, the text is cleared.
         if (null != item.getName()) {
             holder.conditionText.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
@@ -121,18 +132,34 @@
         // The property list must not be null. Only a property named "quota" sets the value text,
         // and the last one wins. With none, the value text is left empty.
         List<MKProperty> properties = item.getProperty_list();
-        // Cleared before the loop so a recycled row does not keep the previous coupon's value when
-        // this coupon has no quota property.
-        holder.valueText.setText("");
+        // Starts empty so a recycled row does not keep the previous coupon's value when this coupon
+        // has no quota property. The view is written once, after the loop, to avoid extra layout
+        // work.
+        CharSequence quota = "";
         for (MKProperty property : properties) {
             if (TextUtils.equals("quota", property.getName())) {
                 String value = property.getValue();
-                holder.valueText.setText(NumberUtil.centsStringToYuan(value));
+                quota = NumberUtil.centsStringToYuan(value);
             }
         }
+        holder.valueText.setText(quota);
         // Empty or null content still shows the prefix, with nothing after it.
         holder.scopeText.setText("使用条件：" + (TextUtils.isEmpty(item.getContent()) ? "" : item.getContent()));
         return convertView;
+    }
+
+    /**
+     * Returns the stripe fitted to the given width. It is decoded and scaled on the first call, and
+     * again only when the width changes, for example after a rotation that keeps the activity.
+     * A replaced bitmap is not recycled here, because rows on screen may still draw it.
+     */
+    private Bitmap getStripeBitmap(int width) {
+        if (null == stripeBitmap || stripeWidth != width) {
+            Bitmap source = BitmapFactory.decodeResource(activity.getResources(), R.drawable.coupon_lines);
+            stripeBitmap = UIUtil.fitBitmapToWidth(width, source);
+            stripeWidth = width;
+        }
+        return stripeBitmap;
     }
 
     /**
@@ -156,5 +183,9 @@
         public LinearLayout couponLayout;
         public FrameLayout nameLayout;
         public ImageView topStripeImage;
+        /**
+         * The bitmap last set on topStripeImage, or null before the first bind.
+         */
+        public Bitmap shownStripe;
     }
 }
